Connecting to the ICQ server can hang for a long time. When the server or the network does not answer, `connect` waits as long as the operating system allows. While it waits, there is no way to give up: a disconnect from another thread has no socket to close yet. Callers should be able to limit, per connection, how long the connect may wait, and get a clear error once that limit runs out. A disconnect issued during a pending connect should also end it. By default, connecting should behave exactly as it does now.

Today `connect` resolves the host with `InetAddress.getByName` and then opens the socket in one step with `new Socket(addr, port)`. That constructor connects with no timeout of its own. If the packets go nowhere, the call blocks until the operating system gives up, which can take minutes. Only after that does control reach the `catch(IOException e)` branch, which calls `forceDisconnect` and throws `XException("Connection:IOException", ...)`. The 250 ms `setSoTimeout` that follows applies only to reads on an already open socket, so it does nothing for this wait.

There is a second problem. The `socket` field is assigned only when the constructor returns. A `forceDisconnect` called from another thread during the wait sets `isInputStreamClose` and runs `closeStreams`, but `closeStreams` finds nothing to close. The blocked connect keeps blocking. When it finally succeeds, it overwrites `socket`, sets the streams, and starts a reader thread. So a cancellation issued during the wait is silently lost. The `socket == null` check right after the constructor can never fire, because a constructor does not return null.

The remedy the standard library offers is to construct an unconnected `Socket` and call `connect(SocketAddress, int)` with a timeout in milliseconds. That needs `java.net.InetSocketAddress`, which means one new import. I store the limit in an `int` field, `connectTimeout`, and expose it through a setter and getter. The default is 0, which `Socket.connect` treats as "no limit". `new Socket(addr, port)` itself connects with a timeout of 0, so a connection nobody configures behaves exactly as it does now.

I considered reusing the 250 ms read timeout or the 60000 ms ping interval as the limit, since both already appear in the file. Neither fits. The read timeout is a polling period for the idle ping. The ping interval measures how long an open link may stay quiet. Neither says how long a server may take to accept. A separate per-connection setting also lets the main and avatar connections use different limits, and both keep the same `connect(String, int)` signature, so the calls in `ICQService` compile unchanged.

The setter rejects negative values with `IllegalArgumentException`. `Socket.connect` would throw that too, but only later, inside `connect`, where it would escape the `XException` handling entirely. Failing at the setter puts the error where the mistake is made. I mark the field `volatile` because the setter may run on a different thread from the one calling `connect`.

To make a disconnect end a pending connect, I create the socket into a local `s`, publish it to the `socket` field, and only then call `s.connect`. A `forceDisconnect` arriving during the wait now finds the socket and closes it. Closing a socket that is connecting makes `connect` throw a `SocketException`. That lands in the existing `IOException` branch, so the caller gets the same `XException("Connection:IOException", ...)` it would get for any other socket error.

One window remains. The cancellation can land after `s.connect` has returned but before the streams are set up. To cover it, I replace the dead null check with a check of `isInputStreamClose`. If it is set, `connect` calls `forceDisconnect` again, which closes `s` if it is still open, and throws `XException("Connection:connect", name + "connect cancelled")`. It keeps the method name the old check used. Because this check reads a flag written by another thread, I make `isInputStreamClose` `volatile` as well. That keeps `ICQService`'s direct reads of `conn.isInputStreamClose` valid. It also gives the reader loop in `run` a reliable view of a disconnect made elsewhere. From the moment `s` is published, I use `s` rather than the field for `setSoTimeout` and the two stream getters. A concurrent `closeStreams` may set the field to null, and the old code would then hit a `NullPointerException` on `socket.setSoTimeout`.

A timed-out connect throws `SocketTimeoutException`, a subclass of `IOException`. Without a dedicated branch it would be reported as `Connection:IOException` with the JDK's terse message. I add a `catch(SocketTimeoutException e)` before the `IOException` branch. It has to come first, or the compiler rejects it as unreachable. It calls `forceDisconnect` like its neighbours and throws `XException("Connection:SocketTimeoutException", name + "no answer from " + server + " within " + connectTimeout + " ms")`. The `server` field is set at the top of `connect` to `host + ":" + port`, so the message names the endpoint that failed. With the default of 0 this branch cannot be reached, so existing error texts stay the same.

An example: call `setConnectTimeout(10000)` on the main connection, then `connect("h", p)` against an address that drops all packets. Under the present lines, the call blocks for the operating system's connect timeout and ends in `Connection:IOException`. Under the new lines, it returns after about 10000 ms with `Connection:SocketTimeoutException` and the message `"main:no answer from h:p within 10000 ms"`, assuming the main connection is named `"main:"`. The name is whatever `ICQService` passes, and the avatar connection's name is `"avatar:"`. In both cases `forceDisconnect` has already run, and no reader thread was started.

A second example: no timeout is set, and another thread calls `forceDisconnect` two seconds into a hanging connect. Today that call does nothing visible, and the connect goes on waiting. With the new lines the socket is closed, `s.connect` throws at once, and the caller receives `Connection:IOException`.

Some things stay as they are. Name resolution in `InetAddress.getByName` is not covered by the limit, because the standard library offers no timeout for it. The javadoc I put on `connect` says the limit covers only the wait for the server. The flap sequence is still seeded before the socket opens, so the comment about that remains true. The `UnknownHostException` branch is untouched, and `run` and `sendPacket` are not affected.

Three comments need updating. The class comment gains a sentence saying the connect wait can be bounded per connection and is unbounded by default. `forceDisconnect` gets a short javadoc saying that, called during `connect`, it makes the pending connect fail rather than hang. `connect` gets a javadoc describing the timeout and cancellation behaviour. Callers that never touch the new setter see no difference except the now-honoured cancellation.

A test should pin down several things. The default `getConnectTimeout()` is 0. A negative value passed to the setter throws `IllegalArgumentException` and leaves the old value in place. Connecting to a non-routable address with a short limit throws `XException` whose method is `Connection:SocketTimeoutException` within roughly that limit, and afterwards `isInputStreamClose` is true. A local `ServerSocket` that accepts normally still yields a working connection when a limit is set. Calling `forceDisconnect` from a second thread during a blocked connect makes `connect` throw rather than start a reader thread.

Finally, `ICQService` is probably where a sensible value would be set, perhaps from its settings. Making it do so is a separate step. This change only provides the option and keeps the unconfigured behaviour identical.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -17,7 +18,8 @@
 
 /**
  * Reads FLAP frames on its own thread and queues the parsed packets; only an ICQ_MAIN connection
- * wakes the threads waiting on ICQService.wait after each one.
+ * wakes the threads waiting on ICQService.wait after each one. How long connect may wait for the
+ * server to accept can be bounded per connection; by default it waits as long as the system allows.
  */
 public class Connection implements Runnable {
 
@@ -33,7 +35,11 @@
 	
 	Vector<Packet>	rcvdPackets	= new Vector<Packet>();
 	
-	protected boolean isInputStreamClose = false;
+	// Volatile because forceDisconnect may set it from another thread while connect is waiting.
+	protected volatile boolean isInputStreamClose = false;
+	
+	// How long connect waits for the server to accept, in milliseconds; 0 waits without a limit.
+	volatile int connectTimeout = 0;
 	
 	long curTime = System.currentTimeMillis();
 	long lastTime = 0;
@@ -56,6 +62,28 @@
 		this.type = type;
 		this.name = name;
 	}
+
+	/**
+	 * Bounds how long connect waits for the server to accept the connection. 0, the default,
+	 * waits as long as the system allows; a negative value is refused.
+	 */
+	public void setConnectTimeout(int millis) {
+		if(millis < 0){
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Opens the socket and starts the reader thread. The wait for the server to accept is bounded
+	 * by the connect timeout (the host name lookup is not); running out of it, like any other
+	 * socket error, closes the connection and throws XException. forceDisconnect from another
+	 * thread makes a pending connect fail instead of waiting on.
+	 */
   
 	public void connect(String host, int port) throws XException {
 		Log.d(TAG, "host - " + host + " port - " + port);
@@ -69,20 +97,31 @@
 		try
 	    {
 			InetAddress addr = InetAddress.getByName(host);
-			socket = new Socket(addr, port);
-			if(socket == null){
-				throw new XException("Connection:connect", name + ":socket = null");
+			// The socket is published before it connects, so forceDisconnect from another thread
+			// can close it and end a connect that is still waiting.
+			Socket s = new Socket();
+			socket = s;
+			s.connect(new InetSocketAddress(addr, port), connectTimeout);
+			if(isInputStreamClose){
+				// Disconnected between the connect returning and this point.
+				forceDisconnect();
+				throw new XException("Connection:connect", name + "connect cancelled");
 			}
 			
-			socket.setSoTimeout(250);
-			inputStream = socket.getInputStream();
-			outputStream = socket.getOutputStream();
+			s.setSoTimeout(250);
+			inputStream = s.getInputStream();
+			outputStream = s.getOutputStream();
 	
 			new Thread(this).start();
 		}
 		catch(UnknownHostException e){
 			forceDisconnect();
 			throw (new XException("Connection:UnknownHostException", name + e.getMessage()));
+		}
+		catch(SocketTimeoutException e){
+			// Only reachable with a connect timeout set; must stay ahead of the IOException branch.
+			forceDisconnect();
+			throw (new XException("Connection:SocketTimeoutException", name + "no answer from " + server + " within " + connectTimeout + " ms"));
 		}
 		catch(IOException e){
 			forceDisconnect();
@@ -241,6 +280,10 @@
     socket = null;
   }
   
+  /**
+   * Closes the socket and stops the reader. Called while connect is still waiting for the server,
+   * it closes the socket connect waits on, so that connect fails instead of hanging.
+   */
   public void forceDisconnect() {
 	    isInputStreamClose = true;
 	    closeStreams();
